Make the scene's point calculation all-or-nothing. tryGetPoints clears both output points, then lets the visual scene's converter write straight into the caller's arrays and returns whatever that converter answers. If the converter sets one point and then fails, the caller gets false along with a stray point. If it answers true with a point missing, the caller is told the points are calculated when they are not. A caller should get either true with both points set, or false with both null. Complete results must stay exactly as they are today, and the documentation should state this rule.

The method promises a simple thing: it returns true if the points are calculated, and it delivers them through two one-slot arrays. It starts well, because it sets startPoint[0] and endPoint[0] to null before anything else, so leaving at the rootNode check gives a clean negative answer. The weak spot is the other end, where the caller's own arrays go directly to geometryConverter.tryGetPoints and the boolean that comes back is returned unchanged.

From that moment the opening reset no longer guarantees anything. The nested converter can write to startPoint[0], find that it cannot work out the other corner, and return false. Nothing afterwards clears the slot again. The reset therefore only covers failures that happen before the delegation, while the failure most likely to leave something behind is one inside it. The cause is that the caller's arrays double as scratch space for somebody else's calculation.

The opposite mismatch has the same root. If the nested converter answers true while one of the slots is still null, that true is passed on as it stands. The documentation says true means the points are calculated, so a caller is entitled to use both without looking. A scene with no measurable content is probably the kind of input that could lead there, though whether any particular converter behaves this way still has to be checked. This method should not depend on the answer, since it makes the promise under its own name.

Take a converter that puts a point P in the start slot, leaves the end slot null and returns false. Under the present lines the caller ends up with P, null and false. With separate holders, P lands in a local array that is dropped, so the caller sees null, null and false. Now take the same two values with a return of true. Today the caller gets P, null and true, and probably fails as soon as it reads the end point. Afterwards it gets null, null and false, which it can handle as an ordinary lack of bounds.

The obvious smaller remedy is to keep passing the caller's arrays and null them again when the result is false or incomplete. That works for ordinary returns, but if the nested call throws after writing one slot, the cleanup is skipped unless a try/finally surrounds it. Giving the converter its own pair of arrays covers that case without extra machinery: the caller's slots have already been reset and are not touched again until a complete pair exists. I prefer that, because the rule then holds by construction instead of relying on a repair step.

I put the delegation in a small private method that takes the converter, the node, the document and the caller's arrays. It creates two single-element holders, runs the converter against them, returns false if the converter does or if either holder is still null, and otherwise hands the pair over and returns true. The surrounding method keeps its shape and only its opening reset and its last call change. Writing the caller's slots goes through a second tiny method, used for the opening reset and for the final handover, so the two points are only ever assigned together.

An incomplete pair reported as true has to become false; passing true with both slots nulled would be worse than what happens now. Throwing is not right either, since this is a try-style method and its callers expect a boolean. This is the one change in return value a caller can notice, and it only occurs where the earlier true was wrong. The other visible difference is that a failed calculation no longer leaves a point in either slot.

A complete result is unaffected. If the converter stores P and Q and returns true, the same two object references go into the caller's slots and true is returned, with no copying and no adjustment. The converter still receives the same node and document, and it still starts from two empty slots, because the local holders begin as null just as the caller's slots do after the reset. The public signature stays put, and SceneItem, which creates this handler with its no-argument constructor, needs nothing new.

The comment on the method has to move along with the behaviour. At present it describes the arrays only as start point and end point and says nothing about their content on failure. I want it to say that the points come as a pair, that each is null when they are not calculated, and that true means both are there. That gives people writing calling code something firm to rely on, and makes a later shortcut back to passing the arrays through look wrong at a glance.

A test should use a stub converter behind the scene's node and pin down four outcomes: both points with true, one point with false, one point with true, and an exception after the first point is written. Only the first should return true with P and Q in place. The next two should return false with null in both slots, even if the arrays held old values before the call. In the last, the exception should still reach the caller, and both slots should be null afterwards.

@@ -51,19 +51,21 @@
     }
 /**
  * Try get points
+ * <p>
+ * The points are handed over as a pair: either both are set, or both are null.
+ * </p>
  * 
  * 
  * @param rootNode Parent node
  * @param doc Collada document
- * @param startPoint Start point
- * @param endPoint End point
- * @return True if the points are calculated
+ * @param startPoint Start point, null if the points are not calculated
+ * @param endPoint End point, null if the points are not calculated
+ * @return True if both points are calculated
  */
     @Override
     public boolean tryGetPoints(ColladaNode rootNode, Collada doc, ApsPoint[] startPoint, ApsPoint[] endPoint)
     {
-        startPoint[0] = null;
-        endPoint[0] = null;
+        storePoints(startPoint, endPoint, null, null);
 
         if (rootNode == null)
         {
@@ -88,9 +90,53 @@
                 return false;
             }
 
-            return geometryConverter.tryGetPoints(node, doc, startPoint, endPoint);
+            return tryGetVisualScenePoints(geometryConverter, node, doc, startPoint, endPoint);
         }
 
         return false;
     }
+/**
+ * Try get points of the visual scene and hand them over only as a complete pair
+ * 
+ * 
+ * @param geometryConverter Converter of the visual scene
+ * @param node Visual scene node
+ * @param doc Collada document
+ * @param startPoint Start point, left untouched if the pair is not complete
+ * @param endPoint End point, left untouched if the pair is not complete
+ * @return True if both points are calculated
+ */
+    private static boolean tryGetVisualScenePoints(GeometryConverter geometryConverter, ColladaNode node, Collada doc, ApsPoint[] startPoint, ApsPoint[] endPoint)
+    {
+        //the converter may set one point and still fail, so it gets its own holders
+        final ApsPoint[] visualSceneStart = new ApsPoint[] { null };
+        final ApsPoint[] visualSceneEnd = new ApsPoint[] { null };
+
+        if (!geometryConverter.tryGetPoints(node, doc, visualSceneStart, visualSceneEnd))
+        {
+            return false;
+        }
+        //a single point is not a result
+        if (visualSceneStart[0] == null || visualSceneEnd[0] == null)
+        {
+            return false;
+        }
+
+        storePoints(startPoint, endPoint, visualSceneStart[0], visualSceneEnd[0]);
+        return true;
+    }
+/**
+ * Store both points together
+ * 
+ * 
+ * @param startPoint Holder of the start point
+ * @param endPoint Holder of the end point
+ * @param start Start point value
+ * @param end End point value
+ */
+    private static void storePoints(ApsPoint[] startPoint, ApsPoint[] endPoint, ApsPoint start, ApsPoint end)
+    {
+        startPoint[0] = start;
+        endPoint[0] = end;
+    }
 }
